The step-back-a-set popup cannot be opened a second time on the same view. Each time it is shown, it wraps itself in a fresh popup window without closing the one it may already be in. The earlier window is left behind and the close button can only reach the newest one. Putting one view into two popups at once will probably fail outright. The close button also crashes if the popup was never shown. Showing the popup again should replace the old window cleanly, and close should never crash.

Today ShowPopupWindow does two things. It assigns a new ToolbarPopupWindow, built around this view, to mPopupWindow, and then calls Popup on it with the Up direction. Whatever mPopupWindow held before is overwritten and never dismissed. The close listener calls mPopupWindow.dismiss() on whatever the field holds at that moment, and a comment there admits that it depends on ShowPopupWindow having run first.

The cause is that the view treats the window as something it creates once, while the public method allows any number of calls. A view can only have one parent window at a time. If the first window is still up when a second ToolbarPopupWindow is built around this view and popped, the platform will probably refuse to attach the view again and throw. If it does not throw, the first window is orphaned. The field now points at the second window, so the close button can never reach the first, and it stays on screen over the toolbar. Either way the popup's one job, showing and hiding cleanly, breaks.

The toolbar today builds a fresh BadmintonModifySetView for every tap and calls ShowPopupWindow once on it, so the common path works. But the method is public, the view keeps its window in a field, and nothing stops a caller from keeping the view and showing it again. The close path has the matching weakness. It dereferences mPopupWindow without knowing whether any window was ever created.

I want one place that knows how to close the current window. That means a small private helper that dismisses mPopupWindow when there is one and then clears the field. ShowPopupWindow calls it before building the new window, so the view is always free before it is handed over. The close listener calls the same helper instead of touching the field directly. Clearing the field after dismissing matters. It makes a second close tap, or a later ShowPopupWindow, see that nothing is open, rather than calling dismiss on a window that is already gone.

I considered another route. ShowPopupWindow could reuse the existing window when there is one, and just call Popup again with the new anchor. That relies on ToolbarPopupWindow supporting a second Popup on the same instance and picking up a new anchor. I cannot count on that without checking its code. Dismissing and rebuilding only uses the constructor, Popup and dismiss, which this view already calls in exactly the way it calls them now. Keeping the field's window alive and only nulling it would not help either, because the stale window would still be holding the view.

Take two calls in a row, ShowPopupWindow(a) and then ShowPopupWindow(b), with no close tap in between. Under the present lines the first call creates window W1 and shows it anchored to a. The second call creates W2 around the same view while W1 still holds it, which probably throws when W2 pops. If it does not throw, W1 is stranded and a close tap dismisses only W2. Under the new lines the second call first dismisses W1 and sets the field to null, then builds W2 and shows it at b. A close tap then dismisses W2 and leaves the field null, and nothing else stays on screen.

A second example is a close tap on a view whose ShowPopupWindow was never called. That could happen if some caller adds the view somewhere without going through the popup. Today the listener calls dismiss on a null field and the app crashes. With the helper the tap simply does nothing. A double tap on close after a normal show behaves the same way. Today the second tap reaches dismiss on a window that is already closed, which the platform probably tolerates. With the change it finds the field null and returns.

The previous-set listener stays as it is. It still calls PreviousGame on the shared scoreboard and leaves the popup open, so repeated taps keep stepping back. Drawing is untouched as well. The background still fills down past the top of the close button by the indicator height, and the edges still frame only the upper button. The toolbar caller keeps its exact two calls: it constructs the view with the scoreboard and calls ShowPopupWindow with the tapped button. For that caller the field is null on entry, so the new dismiss step does nothing and behaviour is the same as today.

The comment inside the close listener says the listener needs ShowPopupWindow to have set mPopupWindow first. After the change that is no longer true, so it has to say instead that the tap only hides whatever popup is showing, if any. The header comment still holds, because close still only dismisses and never advances the set. I also note in ShowPopupWindow why an earlier window is closed first, since a later reader might otherwise take that call for dead weight.

A test should show the view twice in a row and check that only one window is showing afterwards. It should also check that a close tap leaves nothing showing. Another case should fire the close button's click on a freshly built view that was never shown and expect no exception. A last case should tap close twice after one show and check that the second tap is harmless, and that a following ShowPopupWindow still opens the popup normally.

@@ -49,9 +49,25 @@
   
   public void ShowPopupWindow(View pView)
   {
+    // This view can only sit in one popup at a time, so a window still open from an earlier
+    // call is closed before the view is handed to a new one.
+    DismissPopupWindow();
     mPopupWindow = new ToolbarPopupWindow(this);
     // Opens upward, above the set button, like the score popup.
     mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+  }
+
+  /**
+   * Closes the popup opened by ShowPopupWindow, if there is one, and forgets it, so that calling
+   * this again or showing the popup anew starts from a clean state.
+   */
+  private void DismissPopupWindow()
+  {
+    if (mPopupWindow != null)
+    {
+      mPopupWindow.dismiss();
+      mPopupWindow = null;
+    }
   }
 
   @Override
@@ -79,9 +95,8 @@
   {
     public void onClick(View v)
     {
-      // Only hides the popup and does not advance the set; it needs ShowPopupWindow to have set
-      // mPopupWindow first.
-      mPopupWindow.dismiss();
+      // Only hides the popup, if one is showing, and does not advance the set.
+      DismissPopupWindow();
     }
   };
 
